When a text or asset is loaded in the background, nothing is logged. If an asset read yields no content, or a long text is slow to prepare, nothing in the log shows which asset was loading or how long preparing the text took. Loads should be traceable in logcat.

`doInBackground` either reads an asset through `TextFileReader.readAssetFile` or takes the passed string as is. It then appends `newLines`, strips nikud when `showNikud` is false, and builds rich text with `TextBuilder.buildRichText`. None of these steps leaves a trace. If the asset read returns null, probably because the path is wrong, the concatenation quietly produces "null" followed by the blank lines. The user sees that word in the TextView, and the log does not show which path caused it. The progress dialog cannot be cancelled, so a slow build also looks like a hang, and nothing shows how long preparing the text took.

I want diagnostics inside `doInBackground` itself, because that is where the path, the text type and the work all come together. Logging in `onPostExecute` would lose the asset path and the point at which the read failed. I only add logging and keep the control flow. The null result keeps being concatenated exactly as before, so `"null" + newLines` still reaches the view. Throwing or substituting an empty string would change what callers get today. I add a `TAG` constant and the `android.util.Log` import. The existing `if (textType == TextType.ASSET_FILE)` branch gets braces so the read result can be checked before it is joined with `newLines`.

For a literal text, the start log shows only the type. Printing whole texts passed through the intent extra would flood the log. For an asset, the path is included. After the rich text is built, one debug line reports its length and the elapsed milliseconds since the start. That covers file reading, nikud stripping and rich text building together.

Take `loadAsynTextPath` with "texts/1.txt". Today nothing is logged. Afterwards, a debug line reads "Loading ASSET_FILE: texts/1.txt", and a later line reports the built length and time. If the read returns null, a warning "No content read from asset: texts/1.txt" appears. The shown text is still "null" plus the blank lines, as before. For `loadAsynText` with "abc", the start line is just "Loading TEXT". A test should check that the displayed CharSequence is unchanged in both modes.

@@ -11,12 +11,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.widget.ProgressBar;
+import android.util.Log;
 import android.widget.TextView;
 
 import heb.apps.io.TextFileReader;
 
 public class AsynTextLoader extends AsyncTask<String, Void, CharSequence> 
 {
+	private static final String TAG = "AsynTextLoader";
+
 	private TextView tv;
 	private boolean showNikud;
 	private AlertDialog dialog;
@@ -68,9 +71,16 @@
 		// Five newlines are appended so the displayed text always ends with blank lines.
 		final String newLines = "\n\n\n\n\n";
 		String str;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Loading " + textType + (textType == TextType.ASSET_FILE ? ": " + params[0] : ""));
 
 		if (textType == TextType.ASSET_FILE)
-			str = TextFileReader.readAssetFile(tv.getContext(), params[0]) + newLines;
+		{
+			String content = TextFileReader.readAssetFile(tv.getContext(), params[0]);
+			if (content == null)
+				Log.w(TAG, "No content read from asset: " + params[0]);
+			str = content + newLines;
+		}
 		else
 			str = params[0]+ newLines;
 		
@@ -78,6 +88,7 @@
 			str = str.replaceAll("[\u0591-\u05C7]", ""); //remove nikud
 
 		SpannableStringBuilder text = TextBuilder.buildRichText(str);
+		Log.d(TAG, "Built " + text.length() + " chars in " + (System.currentTimeMillis() - startTime) + " ms");
 		
 		return text;
 	}
